When saving the chosen red-packet photo fails, the screen shows a short toast and closes. The user loses the selection and has to reopen the screen and pick again just to retry, which is annoying on a weak connection. We want a failed save to leave the user on the same screen, free to confirm again or choose another photo, with the same failure message. While a save is running, the confirm button should be visibly unavailable so the request cannot be sent twice. A failed attempt must not carry over into the photo list stored after a later success.

Today the error callback of the type update shows the toast "设置失败" and then calls finish(). A failed request therefore costs the user the whole screen, although nothing about the failure makes the grid or the chosen photo invalid. The natural next step after a network hiccup is to press confirm again, and the screen takes that away. Removing finish() from the callback is the heart of the change, but on its own it would expose two problems that closing the screen currently hides.

The first is in the confirm handler. It walks the full list and writes the chosen photo's type into the matching entry before the request is even sent. As long as a failure ends the screen, that early write goes nowhere, because this instance saves the list only from its success handler. Once the user can fail and then succeed on the same screen, the write from the failed attempt is still in the list, and the success handler hands the whole list to UserManager. The local copy would then claim a change the server never accepted.

Take a list with photo 11 and photo 12, both of type 0, where the user picks 11 with type 2 and the request fails. Under the present lines, entry 11 already has type 2 when the toast appears, and the screen closes. If it merely stayed open and the user then succeeded with photo 12, the saved list would have type 2 on both. With the new lines the failed attempt records only the pending id 11 and type 2 and writes nothing into the list. The second attempt overwrites those with 12 and 2, and on success only entry 12 is written before the list is stored.

So I move the write to the moment of success and remember the submitted id and type in the meantime. I copy the two values instead of keeping a reference to the selected photo, because the user can still tap around in the grid while the request runs, and the selected object could probably change under me. Undoing the write on failure would be the other option, but it means remembering the old type and having a correct rollback; not writing early is simpler.

I keep the pending values on the activity, not in the consumer. The id passed to updatePhotoType is narrowed to int, while the present match compares the ids as getPhotoId returns them. Holding the id as a long keeps that comparison exact, and neither the signature of updatePhotoType nor the consumer's constructor has to change. The match still stops at the first entry with that id.

The second problem is overlapping requests. Nothing in the confirm handler stops a second tap while the first request is pending, and a single pair of pending values is only right if one request runs at a time. I therefore disable and dim the confirm button before subscribing and enable it again in the error callback. Disabling comes first so that an error delivered immediately still leaves the button usable. The success path needs no re-enabling, since it finishes the screen. One side effect is that taps during a running request no longer reach the handler at all.

For the caller the contract holds: UserFragment opens this screen with the photo list, and a success still sets RESULT_OK. After a failure the user now leaves by going back, and the failure path still sets no result, just as before. Two things remain to be checked elsewhere: that ApiCallback reports every kind of failure through onError, as otherwise the button would stay disabled, and that the adapter does not itself leave changed types on entries it may share with the full list.

A test should make the request fail and assert that the activity is not finishing, the button is enabled again and the submission wrote no type into the list. It should then succeed with a different photo and assert that only that entry was updated in the stored list and that the result is RESULT_OK. A further case should confirm that the button is disabled while a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one photo from the album list passed in the intent and sends that photo's new
  * type to the server. onCreate reads the "photoInfos" extra, keeps the photos that pass a fire and
- * review filter, and shows them in a four-column grid. The confirm button copies the chosen
- * photo's type back into the full list and calls updatePhotoType. On success PhotoUpdateConsumer
- * stores that full list in UserManager, returns RESULT_OK and finishes. On failure it shows a
- * toast and finishes without setting a result.
+ * review filter, and shows them in a four-column grid. The confirm button calls updatePhotoType
+ * with the chosen photo's type and stays disabled while the request runs. On success
+ * PhotoUpdateConsumer copies the type into the full list, stores that list in UserManager, returns
+ * RESULT_OK and finishes. On failure it shows a toast and keeps the screen open, so the user can
+ * confirm again or pick another photo.
  */
 package com.jalranor.yinyin.activity;
 
@@ -67,6 +68,12 @@
      * adapter's filtered copy.
      */
     public ArrayList<PhotoInfo> photos;
+    /**
+     * Id and type of the photo last submitted; they go into the full list only once the server has
+     * accepted them.
+     */
+    public long pendingPhotoId;
+    public int pendingType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,14 +136,10 @@
                     onBackPressed();
                     return;
                 }
-                // Matching by id puts the change into the full list that the success handler
-                // saves. Only the first entry with that id is updated.
-                for (PhotoInfo photoInfo : photos) {
-                    if (photoInfo.getPhotoId() == photo.getPhotoId()) {
-                        photoInfo.setType(photo.getType());
-                        break;
-                    }
-                }
+                // The full list is not written here: the request may fail, and the user may then
+                // confirm a different photo.
+                pendingPhotoId = photo.getPhotoId();
+                pendingType = photo.getType();
                 // The id is narrowed to int for the request; the third argument passed on is fixed
                 // at -1.
                 updatePhotoType((int) photo.getPhotoId(), photo.getType());
@@ -144,13 +147,36 @@
         }
     }
 
+    /**
+     * Allows or blocks the confirm button; it is dimmed while blocked.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        mBtnRight.setEnabled(enabled);
+        mBtnRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the accepted type into the full list, matching by id. Only the first entry with that id
+     * is updated.
+     */
+    public final void applyPendingType() {
+        for (PhotoInfo photoInfo : photos) {
+            if (photoInfo.getPhotoId() == pendingPhotoId) {
+                photoInfo.setType(pendingType);
+                break;
+            }
+        }
+    }
+
     public final void updatePhotoType(int photoId, int type) {
+        // Only one request runs at a time; the button comes back if this one fails.
+        setConfirmEnabled(false);
         RequestHandle disposable = ApiClient.getInstance().updatePhotoType(photoId, type, -1)
                 .subscribe(new PhotoUpdateConsumer(this), new ApiCallback("/e3/fhvi/kslgl-hvg") {
                     @Override
                     public void onError(ForestException ex) {
                         ToastUtil.show(App.getAppContext(), "设置失败");
-                        finish();
+                        setConfirmEnabled(true);
                     }
                 });
         // The handle is kept in the inherited disposables collection with the activity's other
@@ -174,6 +200,7 @@
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
+            activityRef.get().applyPendingType();
             // Sends the whole list, including photos the filter hid, with the one updated type.
             UserManager.getInstance().updatePhotos(activityRef.get().photos);
             activityRef.get().setResult(RESULT_OK);
